The favourites factory only builds a FavoriteQuotesViewModel from six Provider objects. Code that already holds the resolved dependencies, such as tests or a hand-wired injector, has to wrap each one in a Provider just to get a view model. It also has to repeat the constructor's argument order, which is easy to get wrong because the factory's field names do not match their types. The factory should offer a direct way to build the view model from plain instances. Existing create and get behaviour must stay exactly as it is.

Today the factory holds six Provider fields and has a static create that passes them straight into the constructor. Its get method asks every provider for an instance and calls the FavoriteQuotesViewModel constructor with them. That is the only path to a view model, and it always goes through Provider. The class comment warns that the field names do not match their provider types. For example, quoteFetcherProvider carries AnalyticsEvents and analyticsProvider carries AppPreferences. So anyone who wants to know which argument goes where has to read the types, not the names.

The gap is that there is no entry point taking already-resolved objects. A test that holds a QuotesViewModel q, AnalyticsEvents a, QuoteNoteFinder f, NoteCreator n, EntitlementsSource e and AppPreferences p must write six small Provider lambdas, call create, and then call get. The only place that spells out the constructor's argument order is the body of get, mixed in with the provider calls. I want a static method that takes the six instances in constructor order and returns the view model. Then get should delegate to it, so the order is written down once.

I am deliberately not renaming the private fields to match their types, although the comment invites it. That would be a clean-up, not the feature asked for, and it would make the work larger than it needs to be. I am also not adding another create overload or changing create's signature. The injector calls FavoritesPresenterFactory.create with providers and casts the result to Provider, so create and get have to keep their exact shape and results. A static method named newInstance, with parameter names taken from the types, gives callers the direct path and leaves the provider path alone.

Behaviour of get does not change. Java evaluates method arguments left to right, so delegating keeps the same order as the constructor call it replaces. Each provider is still asked once per call, in that order. With providers returning q, a, f, n, e and p, get currently produces new FavoriteQuotesViewModel(q, a, f, n, e, p). After the change it calls newInstance(q, a, f, n, e, p), which builds exactly that, and a second call still asks every provider again. Calling newInstance(q, a, f, n, e, p) directly gives a view model with the same constructor arguments and involves no Provider at all. The EntitlementsSource argument passes through untouched in its fifth position, as before. Nothing about how it is used changes.

Two comments need attention. The class comment says the factory builds a view model each time get is called. That stays true, but it should also mention the direct builder. The comment in get says the argument order must match the constructor exactly. That duty moves to newInstance, so the comment in get should say that instead, and the new method's comment should state that its parameters follow the constructor order. No imports are needed, because all six parameter types are already imported for the provider fields.

A test should pin down two things. First, newInstance with six distinct stubs yields a view model built from those same objects in order. Second, create(...).get() still asks each provider exactly once per call and returns a fresh instance each time, so the provider path behaves as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Dagger-style factory that builds a new FavoriteQuotesViewModel each time get() is called. The
- * field names do not match their provider types, so go by the types when rewiring.
+ * field names do not match their provider types, so go by the types when rewiring. Callers that
+ * already hold resolved dependencies can use newInstance instead of wrapping them in providers.
  */
 public final class FavoritesPresenterFactory implements Factory<FavoriteQuotesViewModel> {
   private final Provider<QuotesViewModel> quoteDatabaseProvider;
@@ -49,10 +50,21 @@
     return new FavoritesPresenterFactory(quoteDatabaseProvider, quoteFetcherProvider, quoteRepositoryProvider, quoteMapperProvider, shareDataProvider, analyticsProvider);
   }
 
+  /**
+   * Builds a FavoriteQuotesViewModel from dependencies that are already resolved, without wrapping
+   * them in providers. The parameters follow the FavoriteQuotesViewModel constructor order exactly,
+   * and this is the single place where that order is spelled out.
+   */
+  public static FavoriteQuotesViewModel newInstance(QuotesViewModel quotesViewModel,
+      AnalyticsEvents analyticsEvents, QuoteNoteFinder quoteNoteFinder, NoteCreator noteCreator,
+      EntitlementsSource entitlementsSource, AppPreferences appPreferences) {
+    return new FavoriteQuotesViewModel(quotesViewModel, analyticsEvents, quoteNoteFinder,
+        noteCreator, entitlementsSource, appPreferences);
+  }
+
   @Override
   public FavoriteQuotesViewModel get() {
-    // Each provider is asked for an instance on every call, and the argument order must match the
-    // FavoriteQuotesViewModel constructor exactly.
-    return new FavoriteQuotesViewModel(quoteDatabaseProvider.get(), quoteFetcherProvider.get(), quoteRepositoryProvider.get(), quoteMapperProvider.get(), shareDataProvider.get(), analyticsProvider.get());
+    // Each provider is asked for an instance on every call, in the order newInstance expects.
+    return newInstance(quoteDatabaseProvider.get(), quoteFetcherProvider.get(), quoteRepositoryProvider.get(), quoteMapperProvider.get(), shareDataProvider.get(), analyticsProvider.get());
   }
 }
